When the fragment receives content that is not empty but leaves nothing to read, the page comes up completely blank. This happens with markup such as an empty paragraph or one holding only a non-breaking space, and with plain text made only of spaces. The reader cannot tell this from a page that failed to load. In these cases, show a centered message saying there is nothing displayable, worded differently from 暂无数据, which must remain the message for missing or empty content. Content with anything visible in it, images included, must appear as it does today.

The fragment decides between content and placeholder with a single test, TextUtils.isEmpty(content), on the raw argument. That answers whether a string arrived, but not whether the reader will see anything. Once the string has at least one character, the result goes straight into tv_content, either through Html.fromHtml or as it stands, and showContent follows. Nothing looks at what came out of the rendering.

The gap matters most for markup, because the raw string and the rendered text can differ completely. Take "<p>&nbsp;</p>", which rich text editors commonly leave behind for an empty paragraph. It is not empty and it starts with "<", so today it goes through Html.fromHtml and the text view receives a non-breaking space, probably followed by line breaks. The screen is blank, with no message. With the new lines the same rendering happens first, the result is found to hold only blank characters, and the reader gets 暂无可显示的内容, centered.

Plain text has a smaller version of the same problem. A value of three spaces passes the isEmpty test, does not start with "<", and is set as it is, so the page is again blank. After the change it takes the same route as the empty paragraph and ends in the same message. A value like "Hi" has a visible first character, so it is set on the text view exactly as before, with no change to its gravity.

The check therefore belongs after the rendering step and not before it. Making the outer condition stricter, for instance by trimming content there, would catch the three spaces but not the empty paragraph, whose raw string is full of visible characters. So I hold the outcome of both cases in one CharSequence, text, and test that once. Both Html.fromHtml's result and a plain String fit the type, and setText accepts it, so the spans in rendered markup are kept.

What counts as blank needs some care. String.trim() strips only characters up to the ordinary space, so a non-breaking space survives it, and the most likely empty paragraph would still look like content. Character.isWhitespace has the same hole, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but not tabs or line feeds. Treating a character as blank when either method says so covers both groups. That is why hasVisibleText walks the characters itself; it stops at the first visible one, so ordinary text costs almost nothing.

Images are the case where a careless check would do harm. Markup that holds only an img tag renders to no letters at all, but Html.fromHtml inserts the object replacement character and attaches the image span to it. That character is neither whitespace nor a space character, so hasVisibleText returns true and the result is shown as today. Zero-width characters also count as visible under this rule. Content made only of those would still look blank, but it is rare enough that I prefer the simple rule.

I want two messages and not one. 暂无数据 says there is no data, which is right when the argument is missing or empty. When something did arrive but nothing in it can be read, that sentence is misleading, and whoever looks into the page cannot tell the two situations apart. The wording 暂无可显示的内容 only claims that there is nothing to display. That holds for an empty paragraph, and also for markup built from tags that Html.fromHtml ignores. It does not blame the server or the reader, because the fragment cannot know the cause.

Both messages need the same treatment, text plus Gravity.CENTER, so that pair moves into showPlaceholder, and the two texts become constants beside the injected field. The texts stay in the class because the existing one is already written there as a literal. The description at the top also has to change: it speaks of one placeholder for an empty or missing value, and it should now cover content with nothing visible in it.

I leave the choice between markup and plain text alone. It looks only at the first character, as the comment beside it says, so markup with a leading space is still shown with its tags as literal text. That is a separate question about which inputs count as HTML, and changing it would alter pages that are not blank today. I also do not wrap Html.fromHtml in a catch, since an empty result is ordinary output and not a failure.

A test should start the fragment with different content values and read the text and gravity of tv_content. Null and "" must give 暂无数据, centered. "<p></p>", "<p>&nbsp;</p>" and a string of spaces must give the new message, centered. "<p>Hi</p>" must still show Hi, "Hi <b>x</b>" must keep its literal tags, and markup with only an image must not trigger any message. The non-breaking space and the image are the two to pin down most firmly, because a later simplification to trim() or to a search for letters would break one of them unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows one block of text that arrives through the "content" argument. Text starting with "<" is
- * rendered as HTML, other text is shown as it is, and an empty or missing value shows a centered
- * placeholder message. The fragment is reached through the route path below, and its content field
- * must be filled by argument injection before initView runs.
+ * rendered as HTML and other text is shown as it is. A centered placeholder message takes the place
+ * of the text in two cases, each with its own wording: the value is empty or missing, or the value
+ * leaves nothing visible on screen, such as markup with only empty paragraphs. The fragment is
+ * reached through the route path below, and its content field must be filled by argument injection
+ * before initView runs.
  */
 package com.evnedor.huaihua.ui2.home.shizheng.lvli;
 
@@ -26,6 +28,12 @@
 
 @Route(path = "/app/default/tabtext")
 public class DefaultTabTextFragment extends EmptyStatusFragment {
+
+    /** Shown when the content argument is missing or empty. */
+    private static final String MESSAGE_NO_CONTENT = "暂无数据";
+
+    /** Shown when content was passed in, but nothing in it can be seen on screen. */
+    private static final String MESSAGE_NOTHING_VISIBLE = "暂无可显示的内容";
 
     @Autowired
     protected String content;
@@ -68,19 +76,46 @@
         if (!TextUtils.isEmpty(content)) {
             // Only the first character is checked: "<p>Hi</p>" goes through Html.fromHtml, while
             // "Hi <b>x</b>" is shown with its tags as literal text.
+            CharSequence text;
             if (content.startsWith("<"))
-                tv_content.setText(Html.fromHtml(content));
+                text = Html.fromHtml(content);
             else
-                tv_content.setText(content);
+                text = content;
+
+            // The rendered text is checked, not the raw string: "<p>&nbsp;</p>" is not empty, but
+            // it would leave the page blank.
+            if (hasVisibleText(text))
+                tv_content.setText(text);
+            else
+                showPlaceholder(MESSAGE_NOTHING_VISIBLE);
 
 
             mStatusLayoutManager.showContent();
         } else {
-            tv_content.setText("暂无数据");
-            tv_content.setGravity(Gravity.CENTER);
+            showPlaceholder(MESSAGE_NO_CONTENT);
 
             mStatusLayoutManager.showContent();
         }
+    }
+
+    /** Shows a message in place of the content, centered in the same text view. */
+    private void showPlaceholder(String message) {
+        tv_content.setText(message);
+        tv_content.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Tells whether the text has anything to see. Non-breaking spaces count as blank, which
+     * String.trim() would miss. The character that Html.fromHtml inserts for an image is not a
+     * space, so markup with only an image counts as visible.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
     }
 
     @Override
